A stroke style holds everything that decides how a stroked path looks, but it cannot say which area the stroke covers. Anyone needing the real extent of a mark has only the bare path, which misses the width, caps, joins and dashes. The cap and join numbers carry no stated meaning either. A style should yield a standard AWT stroke, the outline it paints along a path, and the bounds of that outline. Values AWT refuses, such as a negative dash phase, must not make this fail. Stored values and existing accessors stay as they are, and the codes should be documented.

The class is a holder of stroke parameters: a colour, a width that starts at 1, a cap and a join that start at 0, a miter limit of 10, a dash phase, a dash array and a flatness. Each is handed back as it was stored. Nothing combines them, so the one question they answer together, namely what area gets painted, is left to whoever holds the style.

That matters because the bounds of a path and the bounds of its stroke differ. Take a horizontal line from (0, 0) to (100, 0) with a width of 10. The path alone has a height of 0. What is painted with a butt cap runs from y = -5 to y = 5, and with a projecting square cap it also runs from x = -5 to x = 105. Today the style gives out the 10 and the cap code, and the caller has to know the rest.

The codes are the second gap. The getter for the cap says only that it gets the line cap, and the one for the join only that it gets the join property. A bare 0 as the default does not tell a reader that it means butt or miter. The defaults of width 1, cap 0, join 0 and miter limit 10 match the initial PDF graphics state, so the numbers are very probably the PDF ones: 0, 1 and 2 for butt, round and square, and for miter, round and bevel. I give them names, use the names for the two defaults, and state the values in both getter comments. The defaults remain 0.

For the geometry I lean on java.awt.BasicStroke instead of doing the arithmetic here. The class already depends on java.awt for Color, so no new library comes in. BasicStroke knows caps, joins, miter limits and dashes, and its createStrokedShape returns the outline. The cheaper option is to grow the path bounds by half the width, but that is wrong at a sharp miter join, which can reach much further. Growing by half the width times the miter limit is safe but far too loose: with width 10 and limit 10 it adds 50 on every side of a plain line.

So there are three public methods stacked on one another. toStroke builds the BasicStroke, createStrokedShape applies it to a path, and getPaintedBounds takes the bounds of that outline. Keeping the middle one public is worthwhile, because an outline also answers containment questions that a rectangle cannot. All three work in the coordinates of the path passed in, so any page or device transform remains the business of the caller.

The AWT cap and join constants happen to have the same numbers as the PDF ones, so passing the fields straight through would work for valid input. I still map them with a switch. It makes the correspondence explicit, and it settles what happens to a code outside 0 to 2: BasicStroke throws IllegalArgumentException for an unknown cap or join, whereas the switch falls back to butt or miter. A cap of 7 is still returned as 7 by its getter and is only treated as butt when the stroke is built.

Width and miter limit need similar care. BasicStroke refuses a negative width, and it refuses a miter limit below 1 when the join is a miter. I clamp the first to 0 and the second to 1 on the way into the constructor, so a limit of 0.5 behaves as 1. A width of 0 is legal in AWT, where it stands for the thinnest line a device can draw. Its outline should collapse onto the path, which is the honest answer for a line without a size in path units.

Dashes are where most refusals sit. BasicStroke accepts a null dash array but not an empty one, and the field starts out as an empty array, so passing the field through would fail for every style that never had dashes set. An array with only zeros or with a negative entry is refused too. A small helper adds up the pattern and returns 0 for all of these cases, and toStroke then uses the constructor without dashes, giving a solid line. I prefer that to an exception, because a malformed dash pattern should not cost the caller the extent of the mark.

The dash phase is an int and can be negative, which BasicStroke also refuses for a dashed line. Clamping it to 0 would shift the dashes, so I move it forward by whole periods. The period has to be twice the sum of the array, because an array with an odd number of entries swaps dashes and gaps on every pass. With the array [3] and a phase of -2, one sum would give 1, inside a dash, while two sums give 4, inside the gap, which is where -2 really falls. With [3, 2] and a phase of -4 the result is 6, the same position as 1 in a pattern of length 5.

The units need stating as well. The recorder that turns a style into a pen divides each dash length by the width, which tells me the stored lengths are absolute and not multiples of the width. BasicStroke expects absolute lengths, so the array goes in undivided. I put that in the class comment and in the two dash getters, since using the pen convention here would scale the dashes wrongly.

Colour, flatness and blend mode take no part. The first and the last do not change the covered area, and BasicStroke has no parameter for flatness, so the comment on toStroke says the three are left out. BasicStroke copies the dash array it receives, so a stroke already built does not follow later changes to the style, and I have no need to copy the array first.

One thing outside this class deserves a check. PaintElement makes its own style from the colour, width, join, dash phase and cap of another, with no dash array among them. Bounds asked of such a copy would therefore probably describe a solid line even where the source was dashed. That is a matter for that class, and all accessors it relies on keep their signatures.

Tests should pin the horizontal line of width 10 with butt and square caps, allowing a small tolerance. They should also check that a style with the initial empty dash array gives a BasicStroke whose dash array is null, that [3] with phase -2 gives phase 4, that [3, 2] with -4 gives 6, and that [0, 0] and [3, -1] give a solid line. A cap of 7, a miter limit of 0.5 and a width of -1 should each produce a stroke without an exception, while the getters still return the values that were set.

@@ -1,17 +1,32 @@
 package com.belvovio.editor.internal.c.a.pd.internal.glyphrender;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Stroke style to describe the stroke of the mark.
+ * Stroke style to describe the stroke of the mark, and to work out the area which that stroke covers.
+ * <p>
+ * Line width, dash array and dash phase are absolute lengths in the coordinates of the stroked path.
  */
 public class StrokeStyle {
 
+    // line cap styles, numbered as in PDF
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // line join styles, numbered as in PDF
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
     private Color color;
     private float width = 1;
-    private int lineCap = 0;
+    private int lineCap = CAP_BUTT;
     private float miterLimit = 10;
-    private int lineJoin = 0;
+    private int lineJoin = JOIN_MITER;
     private int dashPhase = 0;
     private float[] dashArray = new float[0];
     private float flatness = 0;
@@ -56,7 +71,7 @@
     }
 
     /**
-     * Gets the line cap of the stroking.
+     * Gets the line cap of the stroking: 0 for butt, 1 for round, 2 for projecting square.
      */
     public int getLineCap() {
         return lineCap;
@@ -78,7 +93,7 @@
     }
 
     /**
-     * Gets the line join property.
+     * Gets the line join property: 0 for miter, 1 for round, 2 for bevel.
      */
     public int getLineJoin() {
         return lineJoin;
@@ -89,7 +104,7 @@
     }
 
     /**
-     * Gets the dash phase
+     * Gets the dash phase, the distance into the dash pattern at which the stroke starts.
      */
     public int getDashPhase() {
         return dashPhase;
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Gets the dash array of stroking style.
+     * Gets the dash array of stroking style, the alternating lengths of dashes and gaps.
+     * The lengths are not relative to the line width. An empty array means a solid line.
      */
     public float[] getDashArray() {
         return dashArray;
@@ -131,4 +147,79 @@
     public void setBlendMode(int blendMode) {
         this.blendMode = blendMode;
     }
+
+    /**
+     * Creates the AWT stroke with the geometry of this style. Color, flatness and blend mode are not part of it.
+     * <p>
+     * Values which AWT does not accept are replaced: a negative width by 0, a miter limit below 1 by 1,
+     * an unknown cap or join by butt or miter, and an unusable dash array by a solid line.
+     */
+    public BasicStroke toStroke() {
+        float strokeWidth = Math.max(width, 0);
+        float limit = Math.max(miterLimit, 1);
+        float dashLength = getDashPatternLength();
+        if (dashLength <= 0) {
+            return new BasicStroke(strokeWidth, toAwtLineCap(), toAwtLineJoin(), limit);
+        }
+
+        float phase = dashPhase;
+        if (phase < 0) {
+            // an odd number of entries swaps dashes and gaps on each pass, so only two passes are a full period
+            float period = 2 * dashLength;
+            phase = phase % period + period;
+        }
+        return new BasicStroke(strokeWidth, toAwtLineCap(), toAwtLineJoin(), limit, dashArray, phase);
+    }
+
+    /**
+     * Creates the outline of the area which is painted when the path is stroked with this style.
+     */
+    public Shape createStrokedShape(Shape path) {
+        return toStroke().createStrokedShape(path);
+    }
+
+    /**
+     * Gets bounds which enclose everything that is painted when the path is stroked with this style.
+     */
+    public Rectangle2D getPaintedBounds(Shape path) {
+        return createStrokedShape(path).getBounds2D();
+    }
+
+    private int toAwtLineCap() {
+        switch (lineCap) {
+            case CAP_ROUND:
+                return BasicStroke.CAP_ROUND;
+            case CAP_SQUARE:
+                return BasicStroke.CAP_SQUARE;
+            default:
+                return BasicStroke.CAP_BUTT;
+        }
+    }
+
+    private int toAwtLineJoin() {
+        switch (lineJoin) {
+            case JOIN_ROUND:
+                return BasicStroke.JOIN_ROUND;
+            case JOIN_BEVEL:
+                return BasicStroke.JOIN_BEVEL;
+            default:
+                return BasicStroke.JOIN_MITER;
+        }
+    }
+
+    /**
+     * Gets the sum of the dash array, or 0 if the array does not describe a usable pattern.
+     */
+    private float getDashPatternLength() {
+        float total = 0;
+        if (dashArray != null) {
+            for (float length : dashArray) {
+                if (length < 0) {
+                    return 0;
+                }
+                total += length;
+            }
+        }
+        return total;
+    }
 }
